Action buttons at the bottom of the SFA editor send their action to the server as soon as they are tapped. An accidental tap on an action like void or reject cannot be undone. Actions should be able to carry a "confirm" text that is shown, and must be accepted, before the request goes out.

Today every entry in the "action" parameter becomes a BottomBarView button. Its Func0 calls apiDS.sfashowaction right away with the record's editstdate, editendate, who and autoact_createact_title. On success the button posts "initdata" to the parent page and finishes the activity. Nothing stands between the tap and the server call. For irreversible actions, a stray tap both changes server state and closes the editor.

The action entries are plain JSON objects that are already read with optString for "name" and "btn". The natural place for the option is therefore one more optional key on the same object, "confirm". It is read with optString, so entries without it give "" and behave exactly as now. I keep the request body untouched by moving it into a local final Func0, send. The button's Func0 then either calls send.run() directly or shows an AlertDialog whose OK button calls it. The other way would be to pull the request into a new method with four parameters, which spreads the closure variables (actParam, parold, item, _u) around for no gain. A local Func0 keeps them captured as they are. The dialog's listener cannot throw checked exceptions, so a failure there goes to df.logException, the same handling onKeyDown already uses.

The cancel button is given a null listener, so cancelling simply dismisses the dialog and sends nothing. AlertDialog and DialogInterface come from the platform and need imports. The comment above the loop has to say that a confirm text asks first. Nothing else changes: the parameters sent, the ok == 0 toast, the "initdata" post and finish() stay in the moved body. A test should check that a button without "confirm" still calls sfashowaction on the first tap. It should also check that one with "confirm" does not call it until OK is pressed, and never calls it after cancel.

For example, {"name":"提交","btn":"2"} sends immediately, as before. {"name":"作废","btn":"3","confirm":"确定作废？"} currently sends on tap. With the new lines it first shows "确定作废？". Only OK then calls sfashowaction with btn "3".

@@ -9,6 +9,8 @@
  */
 package com.pelsazo.ds.activity.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -298,12 +300,13 @@
 		final BottomBarView barv = new BottomBarView(this, v.sfaActionButton);
 		// Each action becomes a button that posts the record's dates, who and title to
 		// sfashowaction. On ok == 0 the server message is shown. Otherwise "initdata" is posted to
-		// the parent page "supagename|suparam" and the activity closes.
+		// the parent page "supagename|suparam" and the activity closes. An action with a non-empty
+		// "confirm" text shows it in a dialog first and only posts after OK.
 		JSONArray action = new JSONArray(actParam.getString("action"));
 		final JSONObject _u = DsClass.getInst().d.optJSONObject("ds").optJSONObject(_sid).optJSONObject("_u");
 		for(int i=0;i<action.length();i++) {
 			final JSONObject item = action.optJSONObject(i);
-			barv.add(item.optString("name"), new Func0() {
+			final Func0 send = new Func0() {
 				@Override
 				public void run() throws Exception {
 					apiDS.sfashowaction(actParam.getString("id"), item.optString("btn"), _u.optString("editstdate")
@@ -321,6 +324,29 @@
 							return null;
 						}
 					});
+				}
+			};
+			barv.add(item.optString("name"), new Func0() {
+				@Override
+				public void run() throws Exception {
+					String confirm = item.optString("confirm");
+					if ("".equals(confirm)) {
+						send.run();
+						return;
+					}
+					new AlertDialog.Builder(EditSfa.this)
+							.setMessage(confirm)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										send.run();
+									} catch (Exception e) {
+										df.logException(e);
+									}
+								}
+							}).show();
 				}
 			});
 		}
